The 60-second wait before a new SMS code can be requested only lasts as long as the current screen instance. If the screen is recreated, for example on rotation or after the system restores it, the button comes back enabled with its normal label. The user can then ask for another code at once. The countdown also keeps running against the old views after the screen is gone. The wait should survive recreation and continue from the time actually left. It should stop cleanly when the screen is destroyed. The button should end with its normal label.

Today the cooldown lives entirely inside the success callback of getBindCode. After any successful response, that callback disables bt_reget_view and reads the button's current text into a local final variable. It then starts an anonymous CountDownTimer for 1000 * 60 milliseconds with a 1000 millisecond interval. Each tick writes "(" + millisUntilFinished / 1000 + "s)" into the button, and onFinish restores the saved text and re-enables the button. Nothing keeps a reference to the timer, and nothing records when the wait is supposed to end.

That causes two problems. First, the activity only does setContentView, initSystemBar, the mContext assignment, and initUI in onCreate. When the activity is recreated, the new button is inflated fresh, enabled and showing its layout label. The wait the server presumably enforces on its side is lost on the client, and the user can press the button again immediately. Second, the old timer is still scheduled and keeps calling setText on the old activity's button until the sixty seconds run out. That is wasted work and keeps the old views reachable.

What I want is a cooldown defined by an end time, not by a timer instance. If I know the moment the wait ends, I can save it in the instance state and rebuild the countdown from it in the new activity. Then the timer becomes disposable: I cancel it when the activity is destroyed and start a new one from the remaining time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or network changes the wall clock. It keeps counting while the device sleeps. Saved instance state does not outlive a reboot, so the one case where elapsed realtime resets does not matter. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

The change is moving the timer setup into a private startCooldown(long endTime) method. The success callback calls it with SystemClock.elapsedRealtime() + COOLDOWN_MILLIS, where COOLDOWN_MILLIS is 1000 * 60, the same sixty seconds as today. The callback still dismisses the loading dialog afterwards and still does not inspect baseResult, as its comment says. onCreate, after initUI, checks savedInstanceState. If it holds a saved end time that is still in the future, onCreate calls startCooldown with that same end time, so the countdown continues rather than restarting at sixty. onSaveInstanceState stores cooldownEndTime under a private key. onDestroy cancels the running timer.

One detail changes on purpose. Today the label to restore is read from the button right before the countdown starts. That is fine when the button is idle, but it breaks if startCooldown ever runs while a countdown label is showing: onFinish would then restore something like "(45s)". So I capture the idle label once in initUI into a field, regetLabel, right after the views are found. onFinish restores that field. startCooldown also cancels any timer already running before starting a new one, so two timers never race on the same button.

I considered keeping the anonymous timer and just disabling the button in onCreate when a saved flag says a cooldown was active. That would not know how much time is left, so it would either show the full sixty seconds again or guess. It also would not fix the orphaned timer. Keeping the end time as the single source of truth solves both. I also considered setConfigurationChanges-style handling in the manifest to avoid recreation. That lives outside this class, only covers rotation, and does nothing for system-restored state.

Some edge cases. CountDownTimer calls onTick right after start with the full remaining time, but on some platform versions it skips ticks when less than one interval remains. To avoid the layout label showing while the button is disabled, startCooldown writes the label for the remaining time itself before starting the timer. If the saved end time is already in the past when the activity comes back, onCreate does nothing: the button stays enabled with its normal label, and cooldownEndTime stays 0. onFinish resets cooldownEndTime to 0 and drops the timer reference, so an expired cooldown is not saved and later restored. Saving 0 when no cooldown is active is harmless, because 0 minus the current elapsed time is never positive.

Two examples. Under the current lines, suppose a code is requested and the device is rotated 14.4 seconds later. The new button is enabled with its layout label, and the old timer keeps ticking on the detached button. Under the new lines, the saved end time is 60000 ms after the request. On recreation, remaining is 60000 - 14400 = 45600 ms, and the button immediately reads (45s), disabled. It counts down from there and restores the idle label at the end. In a second case, the activity is recreated 61 seconds after the request. remaining is negative, no timer starts, and the button is usable at once, just as it would have been without recreation.

The registration flow, the field checks in onClick, the failure path of getBindCode, and the register callback are untouched. The tick label format, the one-second interval, and the sixty-second length stay exactly as they are. No name another file could rely on changes; ACTION_LOGIN and the public surface of the activity stay as they are. The comment above the countdown needs adjusting. It describes a fixed sixty-second countdown and a label "saved just before". Both become inaccurate once the countdown runs from a stored end time and restores the label captured in initUI.

A test should pin down several things. After a successful code request, recreating the activity keeps the button disabled, and the first label reflects the remaining seconds rather than 60. After the end time passes, the button is enabled again and shows its original text. Destroying the activity cancels the timer, so no further setText calls reach the old button. A Robolectric-style test could drive this with a controlled clock and ActivityController recreate. A simpler unit check could cover the remaining-time arithmetic: 45600 ms gives (45s) and 300 ms gives (0s).

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,21 @@
      * Created once in initUI and reused by both requests.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Length of the wait before another SMS code may be requested.
+     */
+    private static final long COOLDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COOLDOWN_END = "cooldown_end_time";
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when none is running. Kept in the
+     * instance state so the wait survives recreation of the activity.
+     */
+    private long cooldownEndTime;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The idle label of bt_reget_view, restored when a cooldown ends.
+     */
+    private String regetLabel;
     public static final String ACTION_LOGIN = "moe_action_login";
 
     @Override
@@ -49,6 +65,12 @@
         initSystemBar(findViewById(R.id.ll_root));
         mContext = this;
         initUI();
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (endTime - SystemClock.elapsedRealtime() > 0) {
+                startCooldown(endTime);
+            }
+        }
     }
 
     private void initUI() {
@@ -64,6 +86,7 @@
         bt_reg.setOnClickListener(this);
         bt_reget_view.setOnClickListener(this);
         loadingDialog = new LoadingDialog(RegisterActivity.this);
+        regetLabel = bt_reget_view.getText().toString();
     }
 
     @Override
@@ -121,25 +144,7 @@
             public void success(BaseResult baseResult, Response response) {
                 // Any successful response starts the cooldown; baseResult's contents are not
                 // checked.
-                bt_reget_view.setClickable(false);
-                bt_reget_view.setEnabled(false);
-                final String text = bt_reget_view.getText().toString();
-                // Sixty-second countdown ticking each second; the label shows whole seconds by
-                // integer division, so 45600 ms left reads (45s), and onFinish restores the label
-                // saved just before and re-enables the button.
-                new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        bt_reget_view.setText("(" + millisUntilFinished / 1000 + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        bt_reget_view.setText(text);
-                        bt_reget_view.setEnabled(true);
-                        bt_reget_view.setClickable(true);
-                    }
-                }.start();
+                startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
                 loadingDialog.dismiss();
             }
 
@@ -150,6 +155,52 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Disables bt_reget_view until endTime (elapsedRealtime). The countdown ticks each second; the
+     * label shows whole seconds left by integer division, so 45600 ms left reads (45s), and
+     * onFinish restores the idle label and re-enables the button.
+     */
+    private void startCooldown(long endTime) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        bt_reget_view.setClickable(false);
+        bt_reget_view.setEnabled(false);
+        bt_reget_view.setText("(" + remaining / 1000 + "s)");
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_reget_view.setText("(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_reget_view.setText(regetLabel);
+                bt_reget_view.setEnabled(true);
+                bt_reget_view.setClickable(true);
+                cooldownEndTime = 0;
+                cooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void register(String phone, String pwd, String nickname, String code) {
